While the request queue is busy and no catalog is available, every call to tryStartLoad (and so every isBlocked check) queues another 60-second wait. Each of these waits later reports ready, ranks bids and starts loading again, so one loader can run that sequence several times. Cancelling the loader also leaves its queued wait behind, and that wait can restart loading after the cancel. A loader should have at most one wait queued at a time, and cancelling it should drop that wait. Callers should also be able to ask whether the loader is still waiting.

The deferred path in tryStartLoad runs when the loader has no observers, placementId is 1 and isLoading is false. It asks AdCacheStore for a delegate. If the delegate is null and AdRequestQueue is not idle, it wraps a callback in a ResultHolder and a TimedTask with a timeout of 60 and a default of Boolean.FALSE. It sets a timeout action that removes the task from the queue, adds the task and returns true. When the result arrives, notifyResult forwards it to handleLoadResult and then calls startLoading. handleLoadResult notifies readiness, ranks bids over createPriceMap and sets isLoading to true.

The flaw is in the guard. isLoading is only set to true inside handleLoadResult, which means after the deferred result has come back. Nothing records that a wait is already queued. Every call that arrives while the queue is still busy passes the same guard and queues a fresh TimedTask. isBlocked calls tryStartLoad directly, so each time the chain asks a loader whether it is blocked during that window, another task lands in the queue.

Here is a concrete case with the delegate null and the queue busy, where isBlocked is called three times before the queue drains. Today that queues three tasks. Each one later calls handleLoadResult and then startLoading, so notifyReady runs three times, rankBids runs three times and startLoading runs three times for a single load. With the change, the first call queues one task and returns true. The second and third calls see a pending wait and return true without queueing anything. One result then drives one notifyReady, one rankBids and one startLoading.

The second problem is cancel. It only calls super.cancel(), so a queued TimedTask stays in AdRequestQueue. When the queue later goes idle, that task delivers its result. notifyResult then calls handleLoadResult and startLoading on a loader that was already cancelled. A cancelled loader should not come back to life because of a callback it queued earlier.

I want the loader to hold the wait it queued in a private field, pendingTask. A lock object guards the field because the queue probably delivers results and timeouts on a different thread from the one calling isBlocked or cancel. With the field in place, the deferred branch becomes a check followed by a set, both under the lock. If a wait is already pending, tryStartLoad returns true as it does today for a queued wait. This check comes first in the branch, before the log line and before AdCacheStore.getDelegate() is asked. Otherwise a delegate that appears mid-wait would send the call into the direct branch. handleLoadResult would then run once right away and a second time when the queued task fires, which is the same double delivery I am trying to remove.

Cancellation needs more than clearing the field. A result that is already on its way through the queue must not be acted on. Checking whether pendingTask still matches is awkward, because the result callback is built before the TimedTask exists and so cannot capture it. Instead I give each wait a number. A counter, waitGeneration, is incremented when a wait is queued and again on cancel. The result callback captures the number of its own wait. notifyResult accepts the result only if that number is still current; otherwise it returns quietly. On acceptance it clears pendingTask and keeps today's order of forwarding the result and then calling startLoading.

I thought about bumping the generation in the timeout action as well, so a timed-out wait would be dead. I reject that. A TimedTask that carries Boolean.FALSE as its default probably hands that value to the holder when it expires. Today that FALSE still reaches handleLoadResult and startLoading. If the timeout invalidated the generation, an expired wait would never start loading, which changes behaviour nobody asked to change. So the timeout action keeps calling removeTask as before, and additionally clears pendingTask only if it still points at that task. A late FALSE from the same task is still accepted, because its generation is unchanged.

There is a less obvious ordering case. The timeout fires and clears pendingTask, a new call queues a second wait, and then the first task's late result arrives. Because each queued wait takes a fresh number, the old result no longer matches and is dropped. The new wait is left alone to deliver its own result. Without per-wait numbers the stale result would clear the new pendingTask and open the door to a duplicate again.

In cancel I take the pending task and bump the generation under the lock. I call removeTask outside the lock, so the queue's own locking never nests inside ours, and only then call super.cancel(). For example, a loader queues a wait with generation 1 and is cancelled before the queue drains. Today the task stays queued and later triggers handleLoadResult and startLoading. With the change the task is removed from AdRequestQueue and waitGeneration becomes 2. Even if the queue had already picked the task up and delivers its result, notifyResult sees 1 against 2 and does nothing.

I also expose isWaitingForCatalog(), which reports whether a wait is pending, and I give the magic 60 a named constant so the timeout is stated once. isBlocked stays as it is. When tryStartLoad returns true for a pending wait, isBlocked still recreates adView the way it does for a new wait. AdLoadChain assigns adView directly, and I do not want to change what that field holds at any point.

The static removeTask stays public and unchanged, since subclasses and other code may call it. The direct branch, where a catalog exists or the queue is idle, still calls the callback synchronously and returns false. The outer guard on hasObservers, placementId and isLoading is untouched. The only changes a caller sees are that repeated calls while a wait is pending return true without queueing more tasks, even if a catalog has appeared, and that cancel drops the wait. Subclasses such as PositionAdLoader and SplashAdStrategy that override cancel and call super get the cleanup automatically.

A test should pin down several things with the delegate null and the queue busy. Two calls to tryStartLoad must add exactly one task to AdRequestQueue and both return true. Delivering that task's result must run startLoading once and clear isWaitingForCatalog. After a cancel the queue must no longer hold the task, and a result delivered with the old generation must neither rank bids nor start loading. Finally, a timeout followed by a FALSE from the same task must still run startLoading, which matches current behaviour.

@@ -11,6 +11,22 @@
             + sceneTag;
 
     public AdPriceItem.AdRequestOrigin adView;
+
+    private static final int CATALOG_WAIT_TIMEOUT = 60;
+
+    private final Object pendingLock = new Object();
+
+    /**
+     * Wait currently queued in the request queue for the catalog, or null when
+     * none is queued. Guarded by {@link #pendingLock}.
+     */
+    private TimedTask pendingTask;
+
+    /**
+     * Number of the current wait; bumped for every queued wait and on cancel so
+     * that results of older waits are ignored. Guarded by {@link #pendingLock}.
+     */
+    private int waitGeneration;
 
     public AbstractPositionAdLoader(SessionState session, final PositionConfigBean positionConfig) {
         super(session, positionConfig);
@@ -30,9 +46,34 @@
         AdRequestQueue.getInstance().remove(task);
     }
 
+    private void onWaitTimeout(TimedTask task) {
+        removeTask(task);
+        synchronized (pendingLock) {
+            if (pendingTask == task) {
+                pendingTask = null;
+            }
+        }
+    }
+
+    /**
+     * @return true while a wait for the catalog is queued in the request queue
+     */
+    public final boolean isWaitingForCatalog() {
+        synchronized (pendingLock) {
+            return null != pendingTask;
+        }
+    }
+
     public final PositionConfigBean positionConfig;
 
-    private void notifyResult(ResultCallback7<Boolean> callback, Boolean b) {
+    private void notifyResult(int generation, ResultCallback7<Boolean> callback, Boolean b) {
+        synchronized (pendingLock) {
+            if (generation != waitGeneration) {
+                // the wait was cancelled or replaced, its result must not restart loading
+                return;
+            }
+            pendingTask = null;
+        }
         callback.onResult(b);
         startLoading();
     }
@@ -46,6 +87,16 @@
 
     @Override
     public void cancel() {
+        TimedTask task;
+        synchronized (pendingLock) {
+            task = pendingTask;
+            pendingTask = null;
+            waitGeneration++;
+        }
+        if (null != task) {
+            // drop the queued catalog wait so it cannot restart loading later
+            removeTask(task);
+        }
         super.cancel();
     }
 
@@ -70,18 +121,35 @@
         return map;
     }
 
+    /**
+     * Starts loading once the catalog is available. While the request queue is
+     * busy a single wait is queued; further calls during that wait only report
+     * that loading is deferred.
+     */
     public boolean tryStartLoad() {
         if (!hasObservers() && this.placementId == 1 && !this.isLoading) {
+            if (isWaitingForCatalog()) {
+                return true;
+            }
             AdLogger.log(loaderChain, context + StringDecoder.decode(""));
             final AbstractPositionAdLoader loader = this;
             final ResultCallback7<Boolean> callback = AbstractPositionAdLoader.this::handleLoadResult;
             Catalog catalog = AdCacheStore.getDelegate();
             if (null == catalog && !AdRequestQueue.getInstance().isIdle()) {
-                // queue the result with a timeout until the request queue is idle
-                ResultCallback7<Boolean> retryCallback = b -> loader.notifyResult(callback, b);
-                ResultHolder holder = new ResultHolder<>(retryCallback);
-                final TimedTask task = new TimedTask<>(holder, 60, Boolean.FALSE);
-                task.setTimeoutAction(() -> removeTask(task));
+                // queue the result with a timeout until the request queue is idle;
+                // only one wait may be queued at a time
+                final TimedTask task;
+                synchronized (pendingLock) {
+                    if (null != pendingTask) {
+                        return true;
+                    }
+                    final int generation = ++waitGeneration;
+                    ResultCallback7<Boolean> retryCallback = b -> loader.notifyResult(generation, callback, b);
+                    ResultHolder holder = new ResultHolder<>(retryCallback);
+                    task = new TimedTask<>(holder, CATALOG_WAIT_TIMEOUT, Boolean.FALSE);
+                    task.setTimeoutAction(() -> loader.onWaitTimeout(task));
+                    pendingTask = task;
+                }
                 AdRequestQueue.getInstance().add(task);
                 return true;
             } else {
